Cam16Color can turn an appearance back into a colour under any viewing conditions, but it can only describe a colour under the default ones. A round trip under other conditions gives the wrong colour. Colours should be describable under the same conditions later used to convert them back.

Today fromColor hard-wires `Illuminant vc = Illuminant.DEFAULT`, and its own comment admits the consequence: a round trip matches only with the default conditions. toColor, by contrast, takes an Illuminant and uses its rgbD, fl, aw, nbb, c, z, n, nc and ncb. The shared factory `of` reads `Illuminant.DEFAULT.flRoot` to turn chroma into M, and from M it derives a* and b*. So even a J/chroma/hue triple built for some other conditions gets UCS coordinates scaled by the default flRoot. Callers already pass an arbitrary `illuminant` to toColor, so the asymmetry is reachable in practice.

The forward model already runs entirely through the local `vc`. The smallest honest fix is to make that local a parameter. I will add fromColor(int, Illuminant) and fromJch(float, float, float, Illuminant), and give `of` the same Illuminant so that M uses `vc.flRoot`. The existing one-argument fromColor and three-argument fromJch become thin delegates that pass Illuminant.DEFAULT. Existing callers, such as fromColor(color), fromJch(tone, chroma, hue) and the distance computed from jstar/astar/bstar, therefore get exactly what they get now. I considered storing the Illuminant in each instance so toColor could use it implicitly. That would change toColor's contract, and toColor already takes the conditions explicitly, so I leave it alone.

Some comments become false and need updating. These are the round-trip comment inside fromColor and the class Javadoc, which says every instance is under the default conditions. The comments on `of` still hold, because M is still chroma times flRoot. A test should check that fromColor(c, vc).toColor(vc) comes back near c for a non-default vc. It should also check that the one-argument forms equal the explicit forms with Illuminant.DEFAULT.

Some cases do not depend on the conditions at all. Black, 0xFF000000, linearises to zero, so J is 100·pow(0, …) = 0 and chroma is 0. It gives J 0, J* 0, a* 0 and b* 0 under any Illuminant, before and after the change. fromJch(50, 0, h) gives m = 0 under any flRoot, so a* = b* = 0 and J* = 1.7·50/1.35 ≈ 62.96 either way. Once chroma is non-zero, a* and b* scale with the chosen vc.flRoot instead of the default one.

@@ -9,7 +9,8 @@
 import android.graphics.Color;
 
 /**
- * A colour in CAM16 appearance terms under the default viewing conditions. {@link #hue} hue, {@link #chroma} chroma,
+ * A colour in CAM16 appearance terms under a set of viewing conditions, the default ones unless a factory is given
+ * others. {@link #hue} hue, {@link #chroma} chroma,
  * {@link #j} lightness J, and the CAM16-UCS coordinates {@link #jstar} J*, {@link #astar} a*, {@link #bstar} b*.
  */
 public final class Cam16Color
@@ -31,12 +32,18 @@
         this.bstar = bstar;
     }
 
-    /** The appearance of an sRGB colour. */
+    /** The appearance of an sRGB colour under the default viewing conditions. */
     public static Cam16Color fromColor(int color)
     {
-        // fromColor always uses the default conditions, while toColor takes them as an argument,
-        // so a round trip matches only with Illuminant.DEFAULT.
-        Illuminant vc = Illuminant.DEFAULT;
+        return fromColor(color, Illuminant.DEFAULT);
+    }
+
+    /**
+     * The appearance of an sRGB colour under those viewing conditions. Passing the same conditions
+     * to {@link #toColor} inverts it.
+     */
+    public static Cam16Color fromColor(int color, Illuminant vc)
+    {
         float[] xyz = CamMath.multiply(CamMath.SRGB_TO_XYZ,
                 new float[]{CamMath.linearized(Color.red(color)), CamMath.linearized(Color.green(color)), CamMath.linearized(Color.blue(color))});
         float[] rgb = CamMath.multiply(CamMath.XYZ_TO_CAM16RGB, xyz);
@@ -65,20 +72,26 @@
         float alpha = (float) (Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73));
         // Chroma scales with the square root of J, so J 0 gives chroma 0 whatever alpha is.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        return of(j, chroma, hue);
+        return of(j, chroma, hue, vc);
     }
 
-    /** The colour of that lightness J, chroma and hue. */
+    /** The colour of that lightness J, chroma and hue under the default viewing conditions. */
     public static Cam16Color fromJch(float j, float chroma, float hue)
     {
-        return of(j, chroma, hue);
+        return of(j, chroma, hue, Illuminant.DEFAULT);
     }
 
-    private static Cam16Color of(float j, float chroma, float hue)
+    /** The colour of that lightness J, chroma and hue under those viewing conditions. */
+    public static Cam16Color fromJch(float j, float chroma, float hue, Illuminant vc)
+    {
+        return of(j, chroma, hue, vc);
+    }
+
+    private static Cam16Color of(float j, float chroma, float hue, Illuminant vc)
     {
         // M is chroma times flRoot and is compressed logarithmically into M*. a* and b* are M*
         // projected along the hue angle, so hue 90 gives a* ≈ 0 and b* = M*.
-        float m = chroma * Illuminant.DEFAULT.flRoot;
+        float m = chroma * vc.flRoot;
         // Maps J 0 to 0 and J 100 to 100: (1+0.7)*100/(1+0.7) = 100.
         float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
         float mstar = 1.0f / 0.0228f * (float) Math.log1p(0.0228 * m);
